Every method in FontStateHolder returns null no matter what it is given. Nothing records that a call happened. When a caller gets a null back from one of these methods, say a missing TokenList or KeyPairGenerator, there is no trace showing that the call reached this class and fell through to a null.

I'd like each of these calls to leave an optional diagnostic record. The record should say which method ran and which kinds of arguments it got. Logging is off by default, so the methods behave exactly as they do now, and still return null, unless someone turns it on.

Today every method in this holder is a plain `return null;`. The header comment says so, and so do the per-method javadocs on createLongResult, createMethodError, createKeyPairGenerator and createSettings. The trouble is not the null itself. Callers may rely on that, and I am not changing what any method returns. The trouble is that the null is silent. A null TokenList from createSettings or a null KeyPairGenerator from createKeyPairGenerator looks the same as a null from any other source. Nothing tells someone tracing a failure that the value came from an unimplemented method here.

What I want is a record at the point of the call, made before the null goes back. It should name the method and say which arguments were present. The methods take a wide mix of types: exceptions, streams, buffers, security objects, calculator fragments and dialogs. So the useful fact is whether each argument was null and, if not, its concrete runtime class.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. I add a static final Logger named after the class, plus the two imports it needs, Level and Logger, after the existing java.util.Stack import. The level is FINE. These are traces, not warnings. With the default configuration nothing is printed, so a class that is called often does not flood the console unless someone asks for it.

One alternative is to build a message string inside each method. That would repeat the same formatting eight times across signatures with zero to six parameters. Instead I add one private static helper that takes the method name and the arguments as varargs. Each method makes a single one-line call to it as its first statement. The helper checks LOGGER.isLoggable(Level.FINE) first and returns at once when FINE is off. In that case the only extra cost is the small varargs array, and no string is built.

I deliberately log only types, never values. Several arguments come with risks if their contents are logged. The String text parameters might carry user input. The Boolean flag is harmless, but for consistency it is also shown by type. The exceptions would pull in their messages. Objects such as RandomAccessFile, PipedOutputStream or the calculator fragments could run side effects or expensive work in toString. Calling getClass().getName() on each one reads no state from them. So the javadoc promise that the RandomAccessFile is neither read nor closed still holds.

I use getName rather than getSimpleName. getSimpleName returns an empty string for anonymous classes, which would leave a blank slot in the output. The full name is also easier to search for.

The message is passed through the logger's parameter form, "{0}({1}) is not implemented; returning null", with the method name and the built description. MessageFormat treats single quotes specially, so I keep the pattern free of apostrophes. The description is a StringBuilder and is formatted through its toString.

Two examples show the effect. Say someone calls createIntBuffer(CharBuffer.allocate(4), CryptoPrimitive.SIGNATURE). Today it returns null and nothing else happens. With the change it still returns null. If FINE is enabled for the class logger, it also records "createIntBuffer(java.nio.HeapCharBuffer, java.security.CryptoPrimitive) is not implemented; returning null". A call such as createByteResult(null, null, null, "x") records "createByteResult(null, null, null, java.lang.String) is not implemented; returning null". That shows both which slots were empty and that the text itself was not logged. createDigestError takes no arguments, so it records "createDigestError() is not implemented; returning null".

The header comment currently says no method reads or writes the fields. Each method now calls the helper, and the helper reads the static LOGGER. So I reword the header to speak of the instance fields and to mention that calls are reported at FINE. The other javadocs stay accurate. createMethodError still builds no AbstractMethodError. createKeyPairGenerator still neither shows nor reads its dialog and fragment, because only their class names are taken. createSettings still never returns a TokenList.

There are few edge cases. An argument of primitive wrapper type arrives boxed, or as null, and both are handled. The helper never throws for null entries, because each slot is checked before getClass is called. The static digestStream field and the instance fields are untouched, and no method's result changes. Ordering does not matter, since the trace comes before a fixed return.

A test should attach a Handler to the logger for this class and set both logger and handler to FINE. It should then call a couple of the package-private methods and assert three things: the return value is still null, exactly one record arrives per call at Level.FINE, and the formatted message matches the expected method name and type list, including "null" for empty slots. A second case should leave the logger at its default level and assert that no record arrives. That pins down that the guard keeps the quiet default.

@@ -1,7 +1,9 @@
 /*
  * Final, package-private holder of fields spanning stacks, security identities, timestamps and a
  * calculator fragment, plus methods whose signatures mix security, time, buffer and calculator UI
- * types. Every method returns null whatever it is given, and no method reads or writes the fields.
+ * types. Every method returns null whatever it is given, and no method reads or writes the instance
+ * fields. Each call is reported at FINE level on the class logger, naming the method and the
+ * runtime types of its arguments (never their values).
  */
 package casio.ui.font;
 
@@ -39,6 +41,8 @@
 import java.time.ZonedDateTime;
 import java.util.AbstractQueue;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FontStateHolder {
     protected Stack stack;
@@ -61,12 +65,18 @@
      * Static, so the same stream reference is shared by every instance.
      */
     static DigestOutputStream digestStream;
+    /**
+     * Receives one FINE record per method call, so an unexpected null can be traced back here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FontStateHolder.class.getName());
 
     private ZonedDateTime createZonedTime(Boolean flag, SecurityException securityError, PrivilegedAction action, SignatureException signatureError, Closeable closeable) {
+        traceStub("createZonedTime", flag, securityError, action, signatureError, closeable);
         return null;
     }
 
     protected DigestException createDigestError() {
+        traceStub("createDigestError");
         return null;
     }
 
@@ -75,10 +85,12 @@
      * nor closed here.
      */
     strictfp Long createLongResult(AccessControlContext context, DigestException digestError, AbstractQueue queue, RandomAccessFile file, ConversionListFragment fragment, BreakIterator iterator) {
+        traceStub("createLongResult", context, digestError, queue, file, fragment, iterator);
         return null;
     }
 
     public IntBuffer createIntBuffer(CharBuffer buffer, CryptoPrimitive primitive) {
+        traceStub("createIntBuffer", buffer, primitive);
         return null;
     }
 
@@ -87,6 +99,7 @@
      * inputs.
      */
     strictfp AbstractMethodError createMethodError(SecurityException securityError, ExpressionMatrix matrix, AlgorithmParameterGenerator generator, Timestamp timestamp, ArrayIndexOutOfBoundsException indexError) {
+        traceStub("createMethodError", securityError, matrix, generator, timestamp, indexError);
         return null;
     }
 
@@ -94,10 +107,12 @@
      * Takes two calculator dialogs or fragments but neither shows nor reads them; returns null.
      */
     strictfp KeyPairGenerator createKeyPairGenerator(IllegalStateException stateError, DecimalFormatDialog formatDialog, Policy policy, MathJaxFragment fragment, String text) {
+        traceStub("createKeyPairGenerator", stateError, formatDialog, policy, fragment, text);
         return null;
     }
 
     strictfp Byte createByteResult(SecurityException securityError, ProtectionDomain domain, DigestException digestError, String text) {
+        traceStub("createByteResult", securityError, domain, digestError, text);
         return null;
     }
 
@@ -105,6 +120,26 @@
      * Returns null, never a TokenList, for any input.
      */
     strictfp TokenList createSettings(PipedOutputStream pipedStream, LocalTime time, DataOutputStream dataStream, NotActiveException notActiveError, ShortBuffer buffer) {
+        traceStub("createSettings", pipedStream, time, dataStream, notActiveError, buffer);
         return null;
     }
+
+    /**
+     * Records at FINE level that the named method was called and will return null. Arguments are
+     * described only by their runtime class name, or "null", so no argument is read, formatted or
+     * closed.
+     */
+    private static void traceStub(String method, Object... args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        LOGGER.log(Level.FINE, "{0}({1}) is not implemented; returning null", new Object[]{method, description});
+    }
 }
